When image loading is switched back on, rows that were bound while it was off keep showing no images. They stay that way until they scroll out of view and back in, or until something else refreshes the whole list. Turning image loading back on should refresh the rows already on screen or cached right away. It should do so without the cross-fade flicker of a full data-set change.

Today the adapter keeps one shared flag, loadImages. It hands the flag to every holder in onBindTimelineViewHolder before calling bind. setLoadImages only stores the new value and sends no notification, and the comment in the bind method says so. The flag matters only at bind time. So a row bound while loading was off keeps whatever it drew, which is presumably a placeholder without images. Flipping the flag back to true changes nothing visible. The rows stay stale until RecyclerView happens to rebind them, and that happens for scrolled-away rows but not for the ones the user is looking at. The fragment calls setLoadImages(true), probably when scrolling settles, so the rows the user ends up on are exactly the ones that get stuck.

The fix belongs in setLoadImages. The adapter owns the flag and is the only place that knows the value actually changed. When the flag goes from false to true, I mark every row as changed with notifyItemRangeChanged(0, getItemCount(), payload). I prefer this to notifyDataSetChanged. A range change with a non-empty payload lets the default item animator reuse the same holder, so rows do not cross-fade. It also keeps positions stable, which matters because nothing structural changed. I do not need to override the payload variant of onBindViewHolder. The base adapter's payload version falls through to onBindViewHolder(holder, position). That calls onBindTimelineViewHolder, which passes the now-true flag and calls bind again. The payload is a private marker object kept next to the flag. Its only job is to make the payload list non-empty.

Turning the flag off does not notify. Rebinding visible rows just to drop images they already show would waste work and could blank the screen during a fling. Off keeps today's behaviour: it only affects rows bound later. Setting the value the flag already has returns early with no notification. That matters because the fragment may call setLoadImages(true) repeatedly. Storing an identical value was a no-op before too, so skipping the assignment changes nothing. If the list is empty, getItemCount() is 0 and the range notification is harmless. The comment in the bind method becomes false and must say that rows bound while loading was off are rebound when it is turned back on.

Take an example with the cover plus four groups, five rows, and the flag at false. Under the current lines, setLoadImages(true) leaves the flag true and sends nothing, so the five bound rows keep their image-less state. Under the new lines, the same call sends notifyItemRangeChanged(0, 5, payload), and each of the five rows is bound again with true. Calling setLoadImages(true) a second time sends nothing, and setLoadImages(false) only clears the flag.

A test should build the adapter with a registered data observer. It should check that going false to true produces exactly one range-changed callback covering all rows with the marker payload. It should also check that true to true and true to false produce no callback. Finally, it should check that a holder rebound after the refresh receives true.

@@ -35,6 +35,11 @@
     private CoverItem coverItem = new CoverItem();
     private List<TimelineItem> items = new ArrayList<>();
     private boolean loadImages = true;
+    /**
+     * Payload sent with the refresh that follows turning image loading back on, so RecyclerView
+     * can rebind the rows in place instead of cross-fading fresh holders.
+     */
+    private static final Object PAYLOAD_LOAD_IMAGES = new Object();
 
     public TimelineAdapter() {
         items.add(coverItem);
@@ -105,8 +110,8 @@
     }
 
     public void onBindTimelineViewHolder(@NonNull TimelineBaseViewHolder holder, int position) {
-        // Every holder gets the same load-images flag. setLoadImages() sends no notification, so a
-        // change shows up only when rows are bound again.
+        // Every holder gets the same load-images flag. Rows bound while it was off are rebound by
+        // setLoadImages() when it is turned back on; turning it off shows up only on later binds.
         holder.setLoadImages(loadImages);
         holder.bind(items.get(position));
     }
@@ -121,8 +126,19 @@
         return TimelineViewHolderFactory.getViewType(items.get(position));
     }
 
+    /**
+     * Turning image loading back on rebinds every row, so rows bound while loading was off fetch
+     * their images right away instead of waiting to be scrolled back into view. Turning it off
+     * only affects rows bound later, and setting the current value does nothing.
+     */
     public void setLoadImages(boolean loadImages) {
+        if (this.loadImages == loadImages) {
+            return;
+        }
         this.loadImages = loadImages;
+        if (loadImages) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOAD_IMAGES);
+        }
     }
 
     /**
